The online synthesizer ignores its own lifecycle calls. releaseSynthesizer does nothing, so the player keeps running and keeps reading the data organizer after the caller has released the synthesizer. initEngine(true) behaves exactly like initEngine(false), so a forced re-init cannot reset anything. The organizer is created once and then reused, whatever synthesize config it was built with.

Releasing should stop playback and drop the organizer and player, while leaving the instance usable for a later request. A forced re-init should do the same reset. A plain initEngine should still leave running playback alone and still return 0.

Right now the online synthesizer keeps two long-lived objects in inherited fields: mDataOrganizer and mPlayer. initDataOrganizer creates a ServerSpeechDataOrganizer only when the field is null. It passes mContext and mSynthesizeConfig to the constructor and never creates it again, and later calls only change the auto-play flag and the listener. initPlayer stops whatever player is already there and builds a new AudioFilePlayer around that same organizer. It then starts it and sets mIsSpeechPlayerInited to true. Nothing ever sets these fields back to null, and nothing sets the flag back to false.

releaseSynthesizer has an empty body. A caller that releases the synthesizer when it is done gets no effect: a player that is speaking keeps going, and the organizer stays attached. Both the AutoSwitch wrapper and the SpeechSynthesizer factory create this class. The auto-switch path probably releases the online instance together with the offline one, and today that leaves online audio running behind it. initEngine(boolean forceReInit) also ignores its argument and returns 0. So "force" means nothing here, even though the offline engine presumably treats it as "start again from scratch".

A third problem follows from initDataOrganizer being create-once. The organizer receives mSynthesizeConfig when it is built. If it copies values out of that config rather than reading them each time, it will keep working with the settings of the first request. I still have to check which it does. Either way, the online side has no way to begin again with a clean organizer, and that is the gap I want to close.

I want both release and forced re-init to do one reset. It stops the current player, sets mPlayer to null, sets mIsSpeechPlayerInited to false, and sets mDataOrganizer to null. After that, the next speak request reaches initDataOrganizer with a null field, so it builds a new organizer from the current mSynthesizeConfig. initPlayer then wraps that organizer in a fresh player. The instance stays reusable after release, and I don't need any "released" state or extra checks on later calls.

I split this into two private helpers. stopPlayer stops and drops the player and clears the flag. resetPlayback calls stopPlayer and then drops the organizer. initPlayer already has its own null check and stop call; I replace that with stopPlayer so the same stop logic lives in one place. Clearing the flag and setting mPlayer to null in initPlayer does no harm, because the next statements assign a new player and set the flag back to true. The order of events stays the same: the old player stops before the new one is built.

I considered giving the organizer a release or reset call of its own. The only methods this class calls on it are setAutoPlay and setSynthesizerListener, and I won't guess at others. Setting the reference to null and letting initDataOrganizer rebuild it uses only what already exists. It also reuses the same path as a first request. The same reasoning applies to the player: stop() is the one teardown call made on it, so that is all I use.

The plain initEngine() call should keep returning 0 and leave running playback alone. A caller that checks initEngine in the offline way should see no difference. I make it delegate to initEngine(false), which only resets when forceReInit is true, and both versions still return 0. I don't add a credential check to initEngine, even though it is tempting. Callers today get 0 no matter what, and the auto-switch path builds this instance with a null listener and may initialise it before any keys are set. Starting to return an error there would be a change in behaviour that nobody asked for.

Some edge cases. Calling releaseSynthesizer on an instance that never spoke finds both fields already null: stopPlayer skips the stop call, the flag becomes false, and the organizer stays null. Calling release twice behaves the same way. Calling initEngine(true) while audio is playing stops that audio. That matches what a forced re-init should mean, and the next request starts cleanly. Calling initEngine(false) during playback still does nothing. loadCustomResource and freeCustomResource have no online meaning and keep returning 0.

Two examples. Take an instance that has spoken once, so mPlayer holds a playing AudioFilePlayer and mDataOrganizer holds an organizer. Today, releaseSynthesizer() leaves the player playing and mIsSpeechPlayerInited true. With the change, the player's stop() runs, both fields become null, and the flag becomes false. The next request builds a new organizer and a new player, and the flag is true again. Now take initEngine(true) on the same instance. Today it returns 0 and nothing else happens. With the change it still returns 0, but the old organizer is dropped, so the next initDataOrganizer builds one with whatever mSynthesizeConfig holds at that moment.

A test should check the following. After release, the previous player has been stopped and a later request still speaks. Release on a fresh instance does not throw. initEngine(false) during playback neither stops it nor replaces the organizer. initEngine(true) makes the next request use a new organizer instance. I also need to update the header comment, which currently says releaseSynthesizer does nothing and that the organizer is created once. The comments at initEngine should describe the forced path as well.

@@ -1,10 +1,11 @@
 /*
  * Online synthesizer whose constructor only stores the context, params and listener. Credentials
- * go to the TokenManager. Engine setup and custom resources do no work and report success with 0,
- * and releaseSynthesizer does nothing. Playback is built in two steps: initDataOrganizer creates a
- * ServerSpeechDataOrganizer once and resets its auto-play flag and listener on each call.
- * initPlayer then stops any old player and starts an AudioFilePlayer that reads from that
- * organizer.
+ * go to the TokenManager. Nothing is loaded locally, so engine setup and custom resources report
+ * success with 0. A forced engine re-init and releaseSynthesizer both tear down playback, so the
+ * next request starts from a fresh organizer and player. Playback is built in two steps:
+ * initDataOrganizer creates a ServerSpeechDataOrganizer when none exists and resets its auto-play
+ * flag and listener on each call. initPlayer then stops any old player and starts an
+ * AudioFilePlayer that reads from that organizer.
  */
 package com.baidu.speech.spil.sdk.tts;
 
@@ -45,12 +46,17 @@
     @Override
     public int initEngine() {
         // Nothing is loaded locally, so callers that check initEngine as in offline mode always
-        // see success.
-        return 0;
+        // see success. A plain init keeps any playback that is already running.
+        return initEngine(false);
     }
 
     @Override
     public int initEngine(boolean forceReInit) {
+        if (forceReInit) {
+            // The organizer was built with the config of its time; dropping it makes the next
+            // request build a new one from the current mSynthesizeConfig.
+            resetPlayback();
+        }
         return 0;
     }
 
@@ -58,6 +64,7 @@
     protected void initDataOrganizer(boolean autoPlay,
                                      SynthesizerListener synthesizerListener) {
         if (mDataOrganizer == null) {
+            // First request, or the first one after a release or a forced re-init.
             mDataOrganizer = new ServerSpeechDataOrganizer(mContext, mSynthesizeConfig);
         }
         mDataOrganizer.setAutoPlay(autoPlay);
@@ -67,9 +74,7 @@
     @Override
     protected void initPlayer(SpeechPlayerListener speechPlayerListener) {
         // The previous player is stopped first so it no longer reads the shared organizer.
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        stopPlayer();
         // mDataOrganizer must already be set by initDataOrganizer, or the player is built around
         // null.
         mPlayer = new AudioFilePlayer(mContext, mDataOrganizer, mSynthesizeConfig, speechPlayerListener);
@@ -80,7 +85,22 @@
 
     @Override
     public void releaseSynthesizer() {
+        // Nothing is held on the device beyond playback, so releasing means stopping the player
+        // and dropping the organizer. The instance stays usable: the next request rebuilds both.
+        resetPlayback();
+    }
 
+    private void stopPlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        mIsSpeechPlayerInited = false;
+    }
+
+    private void resetPlayback() {
+        stopPlayer();
+        mDataOrganizer = null;
     }
 
     @Override
